Decoding a called party BCD number costs far more than it should. For every digit octet the loop builds two new field types, two decoders, two label strings and two field infos. These are used only to read two nibbles and are never added to the tree. Setup messages pass through this decoder often, so the digit walk should stop allocating per octet. The digits it produces must stay exactly the same.

Today the digit loop in dissectInternal runs up to 15 times, once for each octet while octet_i goes from 4 to just below MAX_OCTET. Each pass calls FieldUtility.createType(4, false) twice and attaches a fresh NumOfDigitsDecoder to each type. It also concatenates two labels, "Number digits " plus digit_n + 2 and plus digit_n + 1, and wraps each one in a new FieldInfo via createInfo. All of that exists only to support tlvdata.createField followed by getValue(Integer.class). The resulting NumOfDigitsHigh and NumOfDigitsLow fields are never attached to cpbnum. Only the digit string ends up in the tree, as NumOfCalledPartyBCD. So the per-digit labels are work nobody sees, and the types are rebuilt identically on every pass.

The class already shares a field type between calls: EXT_TYPE is a static final created once with createType(1, false). That shows a type can serve many createField calls. I plan to create one 4-unit type with one NumOfDigitsDecoder per call, before the loop, and use it for both nibbles of every octet. The label becomes a single static FieldInfo named "Number digits", declared next to the other infos. I could also make the type static and attach the decoder in a static block, which would save even the per-call allocation. I don't know whether NumOfDigitsDecoder keeps any state, though. The file builds TypeOfNumDecoder and NumPlanIdDecoder fresh on each call, so creating the decoder once per call is the cautious middle ground. It still removes up to 29 type-and-decoder pairs, 30 strings and 30 infos per message.

The StringBuilder can also be sized up front. The loop yields at most two digits per octet, so 2 * (MAX_OCTET - 4) characters is enough. That is 30 today, and no growth copy is ever needed.

The read order and the append order stay as they are. The high nibble is read first, then the low one, and the low digit is appended before the high digit through appendDigit, which still drops 0xF. The loop condition, the resets of octet_i and digit_n, and the digit_n bookkeeping are unchanged. Take octets 0x21 0xF3. Today the first pass reads 2 then 1 and appends "12". The second pass reads F then 3, appends "3" and skips F, giving "123". With the shared type the same reads happen in the same order, and NumOfCalledPartyBCD is still "123". With an empty value area, hasRemainingData is false at once and the string stays empty, as before. The nibble fields now carry the label "Number digits" instead of numbered labels. Since they are never added to the tree, this is probably invisible to consumers, but it still has to be checked that createField does not register fields anywhere else.

A test should decode a few known numbers and assert the NumOfCalledPartyBCD text. Good cases are an even-length number, an odd-length number ending in an F filler, and one with * and # digits. It should also cover a value longer than 15 octets, to confirm that the cutoff at 30 digits still holds with the shared type.

@@ -34,6 +34,10 @@
 
 	private static final FieldInfo NUM_PLAN_ID_INFO = FieldUtility
 	        .createInfo("Numbering plan identification", "string");
+
+	// Shared label for the digit nibbles; these fields are only read, never added to the tree.
+	private static final FieldInfo DIGIT_INFO = FieldUtility.createInfo(
+	        "Number digits", "string");
 
 	/**
 	 * Per-call loop state is kept on the instance and reset by dissectInternal. octet_i counts
@@ -83,30 +87,22 @@
 			tlvdata.movePosition(4);
 		}
 
-		StringBuilder num = new StringBuilder();
+		// At most two digits per octet, so the builder never has to grow.
+		StringBuilder num = new StringBuilder(2 * (MAX_OCTET - 4));
+
+		// One 4-unit digit type per call, shared by both nibbles of every octet.
+		IFieldType digitType = FieldUtility.createType(4, false);
+		digitType.setDecoder(new NumOfDigitsDecoder());
 
 		octet_i = 4;
 		digit_n = 0;
 
-		// For example, octets 0x21 0xF3, read high nibble first as the labels assume, give 123.
+		// For example, octets 0x21 0xF3, read high nibble first, give 123.
 		// The first octet yields 1 then 2, and the second yields 3, with its 0xF nibble dropped by
 		// appendDigit.
 		while (tlvdata.hasRemainingData() && (octet_i < MAX_OCTET)) {
-			IFieldType OctetHighType = FieldUtility.createType(4, false);
-			OctetHighType.setDecoder(new NumOfDigitsDecoder());
-			String OCTET_HIGH = "Number digits " + (digit_n + 2);
-			FieldInfo OCTET_HIGH_INFO = FieldUtility.createInfo(
-			        OCTET_HIGH, "string");
-			Field NumOfDigitsHigh = tlvdata.createField(OCTET_HIGH_INFO,
-			        OctetHighType);
-
-			IFieldType OctetLowType = FieldUtility.createType(4, false);
-			OctetLowType.setDecoder(new NumOfDigitsDecoder());
-			String OCTET_LOW = "Number digits " + (digit_n + 1);
-			FieldInfo OCTET_LOW_INFO = FieldUtility.createInfo(OCTET_LOW,
-			        "string");
-			Field NumOfDigitsLow = tlvdata.createField(OCTET_LOW_INFO,
-			        OctetLowType);
+			Field NumOfDigitsHigh = tlvdata.createField(DIGIT_INFO, digitType);
+			Field NumOfDigitsLow = tlvdata.createField(DIGIT_INFO, digitType);
 
 			// The low nibble holds the earlier digit, so it is appended before the high one.
 			appendDigit(num, (Integer) NumOfDigitsLow.getValue(Integer.class));
